When the code list is loaded again before the previous load has answered, both answers are delivered and the screen is populated twice, the first time with data already out of date. Only the most recent load should reach the view, so quick successive refreshes don't cost redundant work.

Every call to ukeCodeList starts a fresh request, hands the subscription to addSubscription and forgets it. Nothing ties a new load to one still pending, so each answer runs onNextListener and calls view.ukeCodeListSuccess. YouKeCodeManagementActivity is that view and handles item child clicks from an adapter, so each success probably rebinds the whole list on the main thread. A load that has been overtaken gives that work no value.

I want the newer load to win. merchantSingleApi.ukeCodeList() takes no arguments, so two loads ask the same question and the later one can fully stand in for the earlier. Ignoring a new call while one is pending would be cheaper still, but a refresh asked for after a change on the server could then show the list from before that change. So I keep the subscription of the last load and unsubscribe it when another begins. The new subscription still goes through addSubscription, so its handling there is unaffected.

The loading dialog needs care. It is closed only in onErrorListener and onNextListener, and a cancelled load reaches neither, so I dismiss its dialog at the moment of cancelling, before init opens the next one. That also makes the present comment about where dismissal happens untrue, so it has to be reworded. If the view asks for a reload from inside ukeCodeListSuccess, the old subscription may not have completed yet and dismiss runs once more; LoadingDialogUtils should tolerate that, which still has to be checked.

Take load A, then load B before A answers. Today, if both succeed, ukeCodeListSuccess runs twice, and if B answers first, A's older list is what stays. With the change it runs once, with B's list. If A would have failed, its ukeCodeListFail message is not delivered either. For a single load, or B started after A has completed, isUnsubscribed is true or the field is null, and the callbacks run as before. A test should pin down the overlapping case with both answer orders, and that the dialog is closed after B answers.

@@ -21,6 +21,7 @@
 import com.news.small_shop.dialog.DeleteYouKeCodeDialogBuilder;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class YouKeCodeManagementPresenter extends BaseSubscription<YouKeCodeManagementContract.View> implements YouKeCodeManagementContract.Presenter {
     private final SsMerchantSingleApi merchantSingleApi = SsMerchantSingleApi.getInstance();
@@ -29,6 +30,10 @@
      * unregister in onDestroy.
      */
     private Observable<Event> registerUkeCodeCreateSuccess;
+    /**
+     * The latest list request, kept so that a newer load can cancel it while it is pending.
+     */
+    private Subscription ukeCodeListSubscription;
 
     YouKeCodeManagementPresenter(YouKeCodeManagementContract.View view) {
         super(view);
@@ -54,11 +59,16 @@
 
     /*优客码列表*/
     public void ukeCodeList(YouKeCodeManagementActivity youKeCodeManagementActivity) {
-        // The dialog is dismissed in onErrorListener and onNextListener only; onCompletedListener
-        // does nothing.
+        if (ukeCodeListSubscription != null && !ukeCodeListSubscription.isUnsubscribed()) {
+            // The callbacks of a cancelled load never run, so its dialog is dismissed here.
+            ukeCodeListSubscription.unsubscribe();
+            LoadingDialogUtils.getInstance().dismiss();
+        }
+        // Unless a newer load cancels this one, the dialog is dismissed in onErrorListener and
+        // onNextListener; onCompletedListener does nothing.
         LoadingDialogUtils.getInstance().init(youKeCodeManagementActivity, "加载中...", false);
         Observable<UkeCodeListModel> ukeCodeListModel = merchantSingleApi.ukeCodeList();
-        addSubscription(ukeCodeListModel.subscribe(new BaseRequestResult<UkeCodeListModel>() {
+        ukeCodeListSubscription = ukeCodeListModel.subscribe(new BaseRequestResult<UkeCodeListModel>() {
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException apiException) {
                 LoadingDialogUtils.getInstance().dismiss();
@@ -75,7 +85,8 @@
             protected void onCompletedListener() {
 
             }
-        }));
+        });
+        addSubscription(ukeCodeListSubscription);
     }
 
     /*删除*/
